The pending review list loses the reviewer's place after every approval. When the details screen reports success, the list is fetched again and drawn from the first row. Someone working through a long warehouse list must therefore scroll back down after each item.

After such a reload, the list should show the fresh rows at the scroll position the reviewer had, or as near to it as the shorter list allows. An empty reply must still clear the rows, a failed reply must still keep them, and tapping a row must open details for that row with the same extras as today.

The jump to the top comes from how initExamineList handles a successful reply. Whenever it.data is null or non-empty, it constructs a new LinearLayoutManager and a new ExamineListAdapter, submits the rows to that adapter, and assigns both objects to viewBinding.recyclerView. The same function serves the first load and every reload, so a reload discards the objects that the user has been scrolling and starts again with fresh ones.

The scroll position of a RecyclerView is held by its layout manager and the child views that are laid out, not by the data. A new LinearLayoutManager knows nothing about the previous one and begins its layout at position 0. Swapping the adapter also makes the RecyclerView drop the views it was showing. Either assignment is enough to lose the place, so both have to stop happening on a reload.

The way out is to give the screen one adapter and one layout manager and to let a reload change only the rows. I hold the adapter in a property, examineAdapter, and attach it in onCreate together with the LinearLayoutManager, just before the first call to initExamineList. The success branch then only has to call submitList on the adapter that is already attached. When the rows change under an attached adapter, LinearLayoutManager lays out again from the position it was showing.

The present code suggests another route: keep building new objects, read the first visible position from the old layout manager before replacing it, and scroll the new one there. That restores a row index but needs extra work to restore the pixel offset within the row. It also adds a save and restore step whose only purpose is to repair damage done a few statements later. Not replacing the objects removes the cause, and the function becomes shorter.

Take a warehouse with 30 pending rows where the reviewer has scrolled until position 12 is at the top, then opens a row further down and approves it. Suppose the reload returns 29 rows. Under the present lines the 29 rows go into a new adapter under a new layout manager, and position 0 is at the top. Under the new lines the same layout manager receives the 29 rows and keeps position 12 at the top, so the next item to review is still on screen.

The second case is the last pending item. Today a reply with size 0 goes to the else branch, which installs a bare ExamineListAdapter to clear the old rows. A null list goes through the first branch and is passed to submitList, where a new adapter also ends up without rows. With a shared adapter, submitting the empty list or null replaces whatever was shown, so all three cases can use the same call and the size check has no job left. The visible outcome for null and for size 0 remains a list with no rows.

Row clicks need care, because the handler reads its values from the response rather than from the adapter. The lambda indexes it.data with the tapped position, and that is correct only if the handler belongs to the same response as the rows. If I registered the handler once in onCreate, I would need a separate field for the current rows and would have to keep it in step with the adapter. Setting the handler on examineAdapter right after each submitList keeps the existing pairing: every successful load replaces the handler with one that captures the new response.

That pairing assumes that submitList puts the new rows in place during the call. If ExamineListAdapter computes differences on a background thread, there could be a short moment in which old rows are visible while the new handler is active. It is probably a plain adapter that swaps its list at once, but this should be checked before relying on it.

The extras sent to ExamineDetailsActivity keep their keys, values and order. Since the whole handler moves out of the size check, I read the tapped row once into a local, row, instead of repeating it.data?.get(position) for each field. The casts to Serializable? on price and isPile stay, because they select the putExtra overload. "stockId" still carries the stockIds string of the screen, while "applyStockId" still comes from the tapped row.

The failure path keeps its behaviour: Toast(it.message) shows the server message, and no rows are touched. The one difference is before any successful load, when the RecyclerView now already has an empty adapter instead of none. Both show no rows, so a failed first load should look the same, unless ExamineListAdapter draws something of its own for an empty list. The first successful load still starts at the top, because there is no earlier position to keep.

Some comments describe the old arrangement and would become false. The description above initExamineList says that each call builds a fresh layout manager and adapter, and the remark in the failure branch speaks of keeping the adapter, although what matters there now is that the rows are kept. The summary at the top of the source should also say that a reload holds the scroll position. Nothing changes for the code that opens this screen: DemoIntentService and stockListAdapter start it with an Intent, and the "stockIds" and "stockName" extras are read as before.

A test should scroll a list of 30 rows down to position 12, deliver a RESULT_OK result with "type" equal to "SUCCESS", answer the second request with 29 rows, and check that the first visible position is still 12. It should then tap a row and compare "materialId" and "ids" with the second response, since a stale handler would send values from the first. Two more cases are worth pinning down: a reload with an empty list leaves no rows, and a reload whose isSuccess is false leaves the earlier rows and the scroll position alone. A reload that returns fewer rows than the old position should end at the last rows of the shorter list.

@@ -2,8 +2,8 @@
  * Lists items awaiting review for one warehouse, whose ids and name come from intent extras. The
  * list is loaded with confirmList(stockIds, false). Tapping a row copies that row's fields into
  * extras and opens ExamineDetailsActivity through the result launcher. When that screen returns
- * RESULT_OK with "type" equal to "SUCCESS", the list is fetched again. A separate button opens
- * AlreadyExamineActivity with the same warehouse extras.
+ * RESULT_OK with "type" equal to "SUCCESS", the list is fetched again and keeps its scroll
+ * position. A separate button opens AlreadyExamineActivity with the same warehouse extras.
  */
 package com.zennelin.www.activity
 
@@ -27,6 +27,12 @@
      */
     private var startResultActivity: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * The only adapter of this screen. It is attached in onCreate, and every load submits its rows
+     * to it.
+     */
+    private val examineAdapter = ExamineListAdapter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         statusBar()
@@ -39,6 +45,10 @@
         val stockName = intent.getStringExtra("stockName")
         // A missing "stockName" extra is concatenated as "null".
         viewBinding.wareHouseName.text = "仓库："+stockName
+        // Attached once: replacing either object on a reload would lose the scroll position.
+        viewBinding.recyclerView.layoutManager =
+            LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
+        viewBinding.recyclerView.adapter = examineAdapter
         initExamineList(stockIds,false)
 
         viewBinding.alreadyExamine.setOnClickListener {
@@ -63,8 +73,9 @@
     }
 
     /**
-     * Each call builds a fresh layout manager and adapter rather than updating the existing
-     * adapter, so a reload replaces the whole list.
+     * Each successful call replaces the rows and the click handler of examineAdapter. The adapter
+     * and the layout manager stay attached, so a reload keeps the scroll position as far as the
+     * new number of rows allows.
      */
     private fun initExamineList(stockIds: String?,b:Boolean){
         showLoading("加载中...",false)
@@ -75,48 +86,37 @@
             .subscribe({
                 hideLoading(null)
                 if (it.isSuccess){
-                    // Rows are shown when data is null or non-empty. Only a non-null empty list
-                    // reaches the else branch. For example, size 3 gives three rows, size 0
-                    // installs an empty adapter that clears any earlier rows, and null is passed
-                    // to submitList as-is.
-                    if (it.data == null||it.data.size != 0){
-                        val manager =
-                            LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
-                        val adapter = ExamineListAdapter()
-                        adapter.submitList(it.data)
-                        viewBinding.recyclerView.layoutManager = manager
-                        viewBinding.recyclerView.adapter = adapter
-                        // Inside this handler `it` still refers to the response, because the
-                        // lambda names its own parameters. position therefore indexes the same
-                        // list that was submitted, so the extras match the tapped row.
-                        adapter.setOnItemClickListener { adapter, view, position ->
-                            val intent = Intent(this,ExamineDetailsActivity::class.java)
-                            intent.putExtra("materialId",it.data?.get(position)?.materialId)
-                            intent.putExtra("materialName",it.data?.get(position)?.materialName)
-                            intent.putExtra("specificationId",it.data?.get(position)?.specificationId)
-                            intent.putExtra("specificationName",it.data?.get(position)?.specificationName)
-                            intent.putExtra("unitName",it.data?.get(position)?.unitName)
-                            // The cast to Serializable? selects the putExtra(String, Serializable)
-                            // overload for this value; the same applies to isPile below.
-                            intent.putExtra("price",it.data?.get(position)?.price as Serializable?)
-                            intent.putExtra("ids",it.data?.get(position)?.ids)
-                            intent.putExtra("num",it.data?.get(position)?.num)
-                            intent.putExtra("isPile",it.data?.get(position)?.isPile as Serializable?)
-                            intent.putExtra("type",it.data?.get(position)?.type)
-                            intent.putExtra("typeName",it.data?.get(position)?.typeName)
-                            intent.putExtra("applyTime",it.data?.get(position)?.applyTime)
-                            // "stockId" carries this screen's whole stockIds string, while
-                            // "applyStockId" is taken from the tapped row.
-                            intent.putExtra("stockId",stockIds)
-                            intent.putExtra("applyStockId",it.data?.get(position)?.applyStockId)
-                            startResultActivity?.launch(intent)
-                        }
-                    }else{
-                        viewBinding.recyclerView.adapter = ExamineListAdapter()
+                    // A null list and an empty list both clear any earlier rows.
+                    examineAdapter.submitList(it.data)
+                    // Inside this handler `it` still refers to the response, because the lambda
+                    // names its own parameters. The handler is set again on every load, so
+                    // position indexes the list submitted above and the extras match the tapped row.
+                    examineAdapter.setOnItemClickListener { _, _, position ->
+                        val row = it.data?.get(position)
+                        val intent = Intent(this,ExamineDetailsActivity::class.java)
+                        intent.putExtra("materialId",row?.materialId)
+                        intent.putExtra("materialName",row?.materialName)
+                        intent.putExtra("specificationId",row?.specificationId)
+                        intent.putExtra("specificationName",row?.specificationName)
+                        intent.putExtra("unitName",row?.unitName)
+                        // The cast to Serializable? selects the putExtra(String, Serializable)
+                        // overload for this value; the same applies to isPile below.
+                        intent.putExtra("price",row?.price as Serializable?)
+                        intent.putExtra("ids",row?.ids)
+                        intent.putExtra("num",row?.num)
+                        intent.putExtra("isPile",row?.isPile as Serializable?)
+                        intent.putExtra("type",row?.type)
+                        intent.putExtra("typeName",row?.typeName)
+                        intent.putExtra("applyTime",row?.applyTime)
+                        // "stockId" carries this screen's whole stockIds string, while
+                        // "applyStockId" is taken from the tapped row.
+                        intent.putExtra("stockId",stockIds)
+                        intent.putExtra("applyStockId",row?.applyStockId)
+                        startResultActivity?.launch(intent)
                     }
                 }else{
-                    // On a failed reply, the server message is shown as a toast and the adapter
-                    // currently shown is kept.
+                    // On a failed reply, the server message is shown as a toast and the rows
+                    // currently shown are kept.
                     Toast(it.message)
                 }
             },{
